StatusMessage accepts any integer as its status code, although only CONNECTED and DISCONNECTED are meaningful. A stray value yields an inconsistent message that screens treat as neither state, while its text describes it as one of them. Such messages should be refused when created.

The two-argument constructor copies whatever `code` it is given into the field, and the three-argument constructor delegates to it, so nothing checks the value. The Javadoc says the code is CONNECTED or DISCONNECTED, but that is a promise the class does not keep. `describeCode` only compares against CONNECTED, so every other value falls into the second branch and is labelled the same way as DISCONNECTED in `toString`. Observers compare the code directly: one screen acts only when `getCode() == StatusMessage.CONNECTED`, another treats anything `!= StatusMessage.DISCONNECTED` as not a disconnect. A message built as `new StatusMessage(2, 5)` therefore reads as one state in its description, is handled as "not disconnected" by one observer, and is ignored by another.

The constructors are package-private, so only the connection code in this package creates these messages, and it always passes one of the two constants. An unknown code therefore means a programming error in that code, and the right response is to fail at construction. Tolerating the value later, for example by widening `describeCode`, would only move the confusion into the observers. I check in the two-argument constructor because the other constructor goes through `this(code, id)`, so one check covers both. The test itself goes in a small private static helper placed beside `describeCode`, since both deal with interpreting the code. I leave `describeCode` as it is, because after the check it only ever sees the two known values.

Under the new lines, `new StatusMessage(2, 5)` throws an IllegalArgumentException whose message includes the offending code. `new StatusMessage(StatusMessage.CONNECTED, -1)` and `new StatusMessage(StatusMessage.DISCONNECTED, id, text)` behave exactly as before. The `id` is deliberately not validated, because channel ids and the -1 convention are the callers' business. The constructor Javadoc gains the `id` parameter and the new exception.

A test should construct both constants, with and without text, and confirm that `getCode`, `getId` and `getText` return what was passed. It should also assert that a code such as 2 or -1 is rejected.

@@ -13,8 +13,12 @@
 
     /**
      * @param code CONNECTED or DISCONNECTED
+     * @param id channel ID, or -1 for the connection itself
+     * @throws IllegalArgumentException if code is neither CONNECTED nor DISCONNECTED
      */
     StatusMessage(int code, int id) {
+        if (!isKnownCode(code))
+            throw new IllegalArgumentException("unknown status code: " + code);
         this.code = code;
         this.id = id;
     }
@@ -46,6 +50,13 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return true if code is CONNECTED or DISCONNECTED
+     */
+    private static boolean isKnownCode(int code) {
+        return code == CONNECTED || code == DISCONNECTED;
     }
 
     private String describeCode(int code) {
